Choosing what a DispatchAdapter does means passing a bare number to its constructor. Callers have to know that 22 builds an FtCfSubRecord or that 1 matches only empty input, and a mistyped number is silently treated as LbsDataSubRecord. Callers should be able to ask for a sub-record builder by the record type's own sid, and for either of the two matching behaviours by meaning, without knowing any number. A sid that belongs to none of the supported types should be refused with an IllegalArgumentException naming it. Every number accepted by the constructor today must keep behaving exactly as now.

The class is a handful of library interfaces folded into one object, and the byte kind decides which behaviour an instance has. Two methods read it. The three-argument apply switches on 19 to 26 to pick a sub-record class, and isMatch treats 1 as special. The constructor stores whatever it is given, so all knowledge of what a number means lives in the case labels and in the comment on the field.

That makes the caller's side opaque. Writing a construction with 22 says nothing about FtCfSubRecord unless the reader opens this class and finds the label. It is also fragile, because 23 is just as valid and builds an FtPioGrbitSubRecord from the same input. Nothing at the point of construction ties the number to the record type the caller has in mind.

The worse part is the default branch. Any kind outside 19 to 26 builds an LbsDataSubRecord, and the comment there admits that a wrong kind still builds a sub-record. Suppose someone means 22 and types 32. Construction succeeds, apply runs the LbsDataSubRecord constructor on bytes laid out for another type, and the trouble shows up, if at all, somewhere inside parsing rather than where the mistake is.

The tempting fix is to make the constructor or the default branch reject unknown numbers. I don't want that. There is no dedicated number for LbsDataSubRecord today, so a caller that wants that type must be passing some value outside the range, and I can't tell which one. The matcher uses have the same problem: every number but 1 is legitimate there. Tightening the constructor could break correct code, so it has to stay as permissive as it is.

So the strictness belongs in a new way of obtaining an adapter. I add a static forSubRecordSid that takes the type's sid and returns an adapter with the matching kind already set. The sid is the natural key: each of these library classes declares its own sid constant, and it is the identifier that distinguishes one sub-record from another in the data. The caller can pass FtCfSubRecord.sid and the intent reads directly off the line.

Inside that method I switch on the library's constants instead of copying their values. The compiler then checks that they are distinct, since duplicate case labels don't compile, and this class holds no second table of hexadecimal numbers to keep in step. An enum of kinds would also be readable, but the public field is a byte and the constructor takes a byte, so an enum would sit beside the old representation and need converting both ways.

For a sid that none of the nine types uses, the method throws an IllegalArgumentException with the value in its message. Calling forSubRecordSid(-1) therefore fails at once with "Unknown sub-record sid: -1". This is deliberately different from the constructor, where new DispatchAdapter((byte) -1) still succeeds and still builds an LbsDataSubRecord when applied. The Javadoc on both should spell out that contrast, so nobody assumes they validate alike.

LbsDataSubRecord needs a kind of its own for the new method to return. I pick 27, which follows the existing run and already falls through to the default branch today, so giving it a name changes nothing for anyone who happens to pass it. Its label sits directly above default and shares the same return, including the third argument that only this type's constructor receives.

The matching side gets the same treatment with two small methods, emptyMatcher and allStringsMatcher. The first uses kind 1. The second needs some value other than 1, and I choose 0, which already delegates to Rule.ALL_STRINGS_RMATCHER through the default. With these, "" passes and "a" fails on the empty matcher, exactly as they do now on an adapter built with 1, and the other matcher hands both to the shared library matcher.

I name the numbers with private constants and use those names in both switches. Without that, the new methods would have to repeat 19 to 27 as literals and the mapping would exist in two places that could drift. Private is enough, because callers are meant to use the methods; exposing the constants would only offer a nicer spelling of the raw byte and keep the unchecked route attractive.

One consequence of the shared design remains. An adapter obtained for a sub-record still answers isMatch, and one obtained as a matcher still answers apply, because the class implements both interfaces and a single byte drives both. An adapter from emptyMatcher builds an LbsDataSubRecord if someone applies it to a stream, just as kind 1 does now. Separating the roles would mean splitting the class, which goes further than this need and would disturb the type that callers hold.

Several comments have to move with the code. The class comment says the static helpers each build and throw an exception and never return, which stops being true once there are static methods that return an adapter, so I narrow it to the throw helpers. The field comment should mention the new methods while keeping the account of raw numbers, since those remain valid input. The comments in the two switches stay accurate in substance and only need to refer to named kinds.

Compatibility is easy to reason about, since every case label keeps its value: COMMON_OBJECT_DATA is 19, NOTE_STRUCTURE is 26, and so on, with each label over the return statement it has now. The constructor signature and the public kind field stay put. An adapter built with 22 gives an FtCfSubRecord before and after, and one built with 32 gives an LbsDataSubRecord before and after.

Tests should pin the pairing first: for each of the nine sids, the returned adapter's apply on suitable input yields an instance of the class that declares that sid. That catches the one realistic slip here, a sid mapped to its neighbour's kind. Next, an unknown sid must throw and the message must contain the number. Then the empty matcher should accept "" and reject "a". Finally, a raw kind outside the range, such as 32, should still produce an LbsDataSubRecord, so that nobody later tightens the constructor by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated single-method library interfaces in one class, with the byte kind
  * choosing what apply and isMatch do. The five-argument apply, call, accept and accumulate ignore
- * kind. The static helpers do not use an instance: each builds one exception, usually joining its
- * arguments into the message, and throws it unconditionally, so none of them ever returns normally
- * even though they are declared void.
+ * kind. forSubRecordSid, emptyMatcher and allStringsMatcher return an adapter with the right kind
+ * already set. The static throw helpers do not use an instance: each builds one exception, usually
+ * joining its arguments into the message, and throws it unconditionally, so none of them ever
+ * returns normally even though they are declared void.
  */
 package unnamed;
 
@@ -32,14 +33,75 @@
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 public final class DispatchAdapter implements Rule.RPattern, VoidCallback, ShapeVisitorAcceptor, SheetUtil.Function5Arity, SubRecord.SubRecordTypes.RecordConstructor {
+    // Kinds that isMatch tells apart.
+    private static final byte KIND_ALL_STRINGS = 0;
+    private static final byte KIND_EMPTY_MATCH = 1;
+
+    // Kinds that the sub-record apply tells apart, each named after the type it builds.
+    private static final byte KIND_COMMON_OBJECT_DATA = 19;
+    private static final byte KIND_END = 20;
+    private static final byte KIND_GROUP_MARKER = 21;
+    private static final byte KIND_FT_CF = 22;
+    private static final byte KIND_FT_PIO_GRBIT = 23;
+    private static final byte KIND_EMBEDDED_OBJECT_REF = 24;
+    private static final byte KIND_FT_CBLS = 25;
+    private static final byte KIND_NOTE_STRUCTURE = 26;
+    private static final byte KIND_LBS_DATA = 27;
+
     /**
      * Read by the sub-record apply, where 19 to 26 pick a type and anything else means
-     * LbsDataSubRecord, and by isMatch, where only 1 is special.
+     * LbsDataSubRecord, and by isMatch, where only 1 is special. The static methods that return an
+     * adapter set it without the caller having to know these numbers.
      */
     public final byte kind;
 
+    /**
+     * Accepts any kind without checking it. Prefer forSubRecordSid, emptyMatcher or
+     * allStringsMatcher, which cannot end up with an unintended one.
+     */
     public DispatchAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose sub-record apply builds the type that declares the given sid. Unlike
+     * the constructor, this refuses a value that stands for no type.
+     *
+     * @throws IllegalArgumentException if none of the supported sub-record types has this sid
+     */
+    public static DispatchAdapter forSubRecordSid(int sid) {
+        switch (sid) {
+            case CommonObjectDataSubRecord.sid:
+                return new DispatchAdapter(KIND_COMMON_OBJECT_DATA);
+            case EndSubRecord.sid:
+                return new DispatchAdapter(KIND_END);
+            case GroupMarkerSubRecord.sid:
+                return new DispatchAdapter(KIND_GROUP_MARKER);
+            case FtCfSubRecord.sid:
+                return new DispatchAdapter(KIND_FT_CF);
+            case FtPioGrbitSubRecord.sid:
+                return new DispatchAdapter(KIND_FT_PIO_GRBIT);
+            case EmbeddedObjectRefSubRecord.sid:
+                return new DispatchAdapter(KIND_EMBEDDED_OBJECT_REF);
+            case FtCblsSubRecord.sid:
+                return new DispatchAdapter(KIND_FT_CBLS);
+            case NoteStructureSubRecord.sid:
+                return new DispatchAdapter(KIND_NOTE_STRUCTURE);
+            case LbsDataSubRecord.sid:
+                return new DispatchAdapter(KIND_LBS_DATA);
+            default:
+                throw new IllegalArgumentException("Unknown sub-record sid: " + sid);
+        }
+    }
+
+    /** Returns an adapter whose isMatch accepts only the empty sequence. */
+    public static DispatchAdapter emptyMatcher() {
+        return new DispatchAdapter(KIND_EMPTY_MATCH);
+    }
+
+    /** Returns an adapter whose isMatch delegates to Rule.ALL_STRINGS_RMATCHER. */
+    public static DispatchAdapter allStringsMatcher() {
+        return new DispatchAdapter(KIND_ALL_STRINGS);
     }
 
     @Override
@@ -125,24 +187,25 @@
         // i is passed to every constructor as the size; i2 is used only by the LbsDataSubRecord
         // branch.
         switch (this.kind) {
-            case 19:
+            case KIND_COMMON_OBJECT_DATA:
                 return new CommonObjectDataSubRecord(littleEndianInput, i);
-            case 20:
+            case KIND_END:
                 return new EndSubRecord(littleEndianInput, i);
-            case 21:
+            case KIND_GROUP_MARKER:
                 return new GroupMarkerSubRecord(littleEndianInput, i);
-            case 22:
+            case KIND_FT_CF:
                 return new FtCfSubRecord(littleEndianInput, i);
-            case 23:
+            case KIND_FT_PIO_GRBIT:
                 return new FtPioGrbitSubRecord(littleEndianInput, i);
-            case 24:
+            case KIND_EMBEDDED_OBJECT_REF:
                 return new EmbeddedObjectRefSubRecord(littleEndianInput, i);
-            case 25:
+            case KIND_FT_CBLS:
                 return new FtCblsSubRecord(littleEndianInput, i);
-            case 26:
+            case KIND_NOTE_STRUCTURE:
                 return new NoteStructureSubRecord(littleEndianInput, i);
-            // Any kind outside 19 to 26, including 1, lands here, so a wrong kind still builds a
-            // sub-record, just of this type.
+            // Any other kind, including the two matcher kinds, lands here as well, so a wrong number
+            // given to the constructor still builds a sub-record, just of this type.
+            case KIND_LBS_DATA:
             default:
                 return new LbsDataSubRecord(littleEndianInput, i, i2);
         }
@@ -151,11 +214,13 @@
     @Override
     public boolean isMatch(CharSequence charSequence) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 matches only the empty sequence, so "a" fails and "" passes.
+            case KIND_EMPTY_MATCH:
+                // Matches only the empty sequence, so "a" fails and "" passes.
                 return charSequence.length() == 0;
+            case KIND_ALL_STRINGS:
             default:
-                // Every kind other than 1 delegates to the shared Rule.ALL_STRINGS_RMATCHER.
+                // Every other kind, the sub-record ones included, delegates to the shared
+                // Rule.ALL_STRINGS_RMATCHER.
                 return Rule.ALL_STRINGS_RMATCHER.isMatch(charSequence);
         }
     }
